The first-level course list always shows a share button on every row, and there is no way for a screen that reuses this list to turn sharing off. The share tap also assumes the hosting context is an MvpBaseActivity, so in any other host the button is shown but tapping it fails. Screens should be able to choose whether rows offer sharing, both when the list is created and later on. Rows should never show a share button that cannot work. Existing callers that build the list from course data alone should behave exactly as today.

Today every bind in `convert` fills the title, project name, description, price and cover. It then attaches two listeners: one on `item_all` that opens the course screen, and one on `mShare`. The share listener builds the course link from the item id and passes `(MvpBaseActivity) mContext` to `ShowPopWinowUtil.showShareLink`. Nothing decides whether `mShare` should be there at all. The button takes its visibility from the layout, and the adapter has only the one-argument constructor, so a caller cannot ask for a list without sharing. The class comment says as much: both handlers rely on `mContext`, which must be an MvpBaseActivity for the share cast to succeed.

That leaves two gaps with one cause. A screen that embeds these rows and does not want sharing has no switch. A screen whose context is not an MvpBaseActivity gets a visible button that throws a ClassCastException on tap. Both are answered by having the adapter decide, on each bind, whether the share button belongs on the row.

I want a boolean held by the adapter, set through a new two-argument constructor and changeable later through a setter. The existing one-argument constructor delegates with `true`, so `new CourseClass1Adapter(((SupervisionCourseBean) item).commodityCourses)` in the detail adapter still compiles and still shows the button. The setter only calls `notifyDataSetChanged()` when the value actually changes, because that is what makes already-bound rows pick up the new state. A getter sits beside it so a screen can read the current choice back.

In `convert`, the share part becomes a branch. When the flag is on and `mContext instanceof MvpBaseActivity`, the view is made VISIBLE and gets the same listener as now. The URL format, the arguments to `showShareLink` and the launcher icon do not change. Otherwise the view is set to GONE and its listener is cleared. Folding the instanceof test into the same decision is part of the feature rather than a separate guard. "Can this row share?" has two answers, caller choice and host ability, and the button should reflect both. It also means the cast inside the listener can no longer fail, since it only runs when the check has passed.

An alternative the code itself suggests is to copy the price handling, which reads a global in `Constants.User` and toggles visibility. That would make sharing a process-wide switch, though, and the need here is per list: one screen may want sharing while another does not. Keeping the choice on the adapter instance fits better than adding another global.

Because rows are recycled, both branches must set visibility explicitly. A row bound once with sharing hidden and later reused with sharing allowed has to be switched back to VISIBLE, and the GONE branch clears the stale listener so an old closure over a previous item is not left attached. The `item_all` listener, the price logic and the cover loading are not touched. The class comment is updated to describe the switch and the hidden-when-not-shareable behaviour in place of the old warning about the cast.

For example, take a course with id 42. Under the present lines the share button is visible, and a tap builds a link ending in /course_info/42 and opens the popup, or throws if the host is not an MvpBaseActivity. Under the new lines, with the one-argument constructor and an MvpBaseActivity host, the result is the same: the button is visible and the same link is shared. The same item in an adapter built with `false`, or hosted in a plain Activity, shows no share button, and nothing is attached to it.

A test should pin down four things. The default constructor shows the share view. Passing `false` hides it. Calling `setShareEnabled(false)` on a bound list hides it on the next bind, and setting the same value again does not trigger a refresh. A non-MvpBaseActivity context hides the button even when sharing is enabled. One more check: BaseQuickAdapter probably takes `mContext` from the parent view's context when creating holders, and that may be a wrapper rather than the activity itself. Wrapped contexts would then hide the button, where today they would crash on tap.

@@ -3,8 +3,9 @@
  * row. Each bind fills the name, project name and description, a formatted price, and a cover with
  * 5dp corners. The global Constants.User.priceSwitch flag decides whether the price is shown.
  * Tapping the row opens ClassesCourseActivity with the course id, and tapping the share view opens
- * a share popup for a course link built from the same id. Both handlers use the adapter's
- * mContext, which must be an MvpBaseActivity for the share cast to succeed.
+ * a share popup for a course link built from the same id. Sharing can be switched off per
+ * adapter, through the two-argument constructor or setShareEnabled; the share view is also hidden
+ * whenever mContext is not an MvpBaseActivity, since the share popup needs one.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -34,8 +35,30 @@
  */
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
 
+    /** 是否显示分享按钮 */
+    private boolean mShareEnabled;
+
     public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * @param shareEnabled false 时隐藏每一行的分享按钮
+     */
+    public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> mDatas, boolean shareEnabled) {
         super(R.layout.item_course_class1_detail, mDatas);
+        this.mShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled != shareEnabled) {
+            mShareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +93,20 @@
         });
 
 
-        //分享
-        helper.getView(R.id.mShare).setOnClickListener((view1)->{
-            // The id fills the %d slot as the last path segment; for example, id 42 ends the link
-            // with /course_info/42.
-            String url = String.format("http://school.example/mobile/course_info/%d", item.getId());
-            ShowPopWinowUtil.showShareLink((MvpBaseActivity) mContext,url, item.getName(),item.getDesc(), R.mipmap.ic_launcher);
+        //分享：关闭分享或宿主不是 MvpBaseActivity 时隐藏按钮
+        View shareView = helper.getView(R.id.mShare);
+        if (mShareEnabled && mContext instanceof MvpBaseActivity) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener((view1)->{
+                // The id fills the %d slot as the last path segment; for example, id 42 ends the link
+                // with /course_info/42.
+                String url = String.format("http://school.example/mobile/course_info/%d", item.getId());
+                ShowPopWinowUtil.showShareLink((MvpBaseActivity) mContext,url, item.getName(),item.getDesc(), R.mipmap.ic_launcher);
 
-        });
+            });
+        } else {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
     }
 }
